The budget data operation tests only ever put one kind of record into the store: an audited bill of the same project, which makes submit refuse the bill as a duplicate. Nothing shows what the duplicate check ignores. A bill that is only saved or submitted, an audited bill of another project, or an audited bill of the other entity could wrongly block a project's first entry, and no test would notice. Save is also never run while such records exist. I want tests that pin down exactly which stored records count as duplicates for both operations, and which do not.

Today the file covers three things. It checks the amount limits and the empty-bill refusal on the initialisation submit. It checks the empty-bill refusal and the duplicate refusal on the relation submit. It checks that "save" returns nothing. The only way any test touches the store is `saveAudited(entity)`. That helper always writes one record with id 9, the shared `project` (id 1, name "P1") and `billstatus` "C". Its own comment says that "C" is `StatusEnum.CHECKED`, "the status the duplicate check looks for". The comment on `project` says the check matches bills "by the id 1".

So the tests confirm the positive side of the duplicate check, that a matching audited record refuses submit. They say nothing about the negative side. The check probably filters on both the project id and the audited status, and probably looks only in the store of its own entity. All three conditions can break silently. If the status filter fell away, a project whose budget bill was merely saved would be refused forever. If the project filter fell away, the first audited bill anywhere would block every other project. If the check queried the wrong entity, an audited relation bill would block initialisation. Each of these is a real user-facing failure, and the current tests pass in all three cases.

The helper is the cause. It hard-codes the status and the project, so no test can store anything but an exact match. I want the helper to take the entity, an id, the project and the status. I will call it `saveRecord`, and `saveAudited` keeps its name and meaning by delegating to it with 9L, `project` and "C". The existing tests then read exactly as before. I also need a second project. I add an `otherProject` field with id 2 and name "P2", built the same way as `project`.

I considered adding the new stores to the existing submit tests instead of writing new methods. The init test already tells a careful story: pass, then three limit messages, then the empty bill, then the duplicate that hides the limit messages. Adding unrelated records in the middle would muddle what each assertion proves. So each operation gets its own test method, and the existing ones stay untouched.

The new init test builds bill "INIT-3" with one leaf row whose amounts sit exactly on the limits: used 100 against budget 100, and year use 50 against 50. The existing test already shows that equal amounts pass, so the row adds no message of its own. Then I store four records that must not count. The first two have the same project and statuses "A" and "B", the saved and submitted states that come before audit. The third is an audited record of `otherProject` in "budget_data_init". The fourth is an audited record of the same project in "budget_data_rel". With all four present, submit must return an empty list. Then `saveAudited("budget_data_init")` adds the one record that does match, and the same bill must be refused with "“P1”的项目初始化预算数据已录入，无需重复录入。". That last step matters. It proves the empty list came from the filters and not from a check that never ran, for instance because the bill's own id or the stored ids confused it.

The ids need thought. The bill uses id 100 and `saveAudited` uses 9. The check probably excludes the bill's own id, and the store may overwrite records that share an id. So the new records get 10 to 13, distinct from each other and from both existing values. Within one test the records live in two entities. The relation record with id 13 and the later audited init record with id 9 cannot collide either.

The relation test mirrors this with bill "REL-3", one leaf row with budget 100 and used 0. The existing relation test shows that this row passes. The same four decoy records are stored, with the roles of the two entities swapped. Submit must return an empty list. After `saveAudited("budget_data_rel")` it must return "“P1”的项目预算关联关系数据已录入，无需重复录入。", the same text the existing relation test expects.

Here is one example under both versions. Today there is no way to store a record with status "A" for project 1, so the question of what submit returns for "INIT-3" in that case has no test at all. Under the new lines it is pinned down. With records 10 (project 1, "A"), 11 (project 1, "B"), 12 (project 2, "C") and 13 (project 1, "C" in the relation store), submit of "INIT-3" returns an empty list. After record 9 (project 1, "C") joins the init store, it returns the single P1 message.

The "save" test also has a gap. The header says operation keys other than submit return no messages, but that is only shown for an empty record with an empty store. I extend it. Audited records of the project go into both stores, and then a bill "SAVE-1" gets a leaf row that exceeds its limits by 0.01 and 1, the same amounts that produce three messages on submit. Save must still return an empty list for both operations. That shows the validators are not merely lenient when the store is empty, but are not attached to save at all. Because this bill carries `project`, it also covers the case the empty record cannot, where the project could be read.

The edge cases I leave alone are those whose answers the file gives no basis for. One is whether an empty bill is refused for emptiness or as a duplicate when both apply. Another is how a record with no status would be treated. Asserting either would be guessing rather than pinning down behaviour.

The header comment needs one more sentence. It should say that records which are not audited, or which belong to another project or to the other entity, do not count. The existing sentences stay true: each test still starts from an empty store, and `saveAudited` still puts a matching audited bill into it. No existing assertion is dropped or loosened. Every new call goes through helpers already in the file, `BusinessDataServiceHelper.save`, `OperationPipeline.run` and the imported assertion methods, so no import changes.

@@ -2,6 +2,8 @@
  * Runs BudgetDataInitOp and BudgetDataRelOp through OperationPipeline and checks the exact
  * messages each submit returns. Each test starts from an empty store. saveAudited puts an audited
  * bill of the same project into that store, and after that submit is refused as a duplicate.
+ * Stored records that are not audited, that belong to another project or that sit in the other
+ * entity's store do not count as duplicates.
  * Operation keys other than submit return no messages, even for a bill that has no project.
  */
 package kd.pmgt.pmco.opplugin;
@@ -25,6 +27,9 @@
      * id 1.
      */
     private final DynamicObject project = new DynamicObject().set("id", 1L).set("name", "P1");
+
+    /** A second project, whose audited records must not count against bills of {@link #project}. */
+    private final DynamicObject otherProject = new DynamicObject().set("id", 2L).set("name", "P2");
 
     @BeforeEach
     void reset() {
@@ -50,7 +55,15 @@
 
     private void saveAudited(String entity) {
         // Status "C" is StatusEnum.CHECKED, the status the duplicate check looks for.
-        BusinessDataServiceHelper.save(entity, new DynamicObject().set("id", 9L).set("project", project).set("billstatus", "C"));
+        saveRecord(entity, 9L, project, "C");
+    }
+
+    /**
+     * Stores a record of any project and status. The ids must differ from each other and from the
+     * bill's id 100 and the audited id 9.
+     */
+    private void saveRecord(String entity, long id, DynamicObject recordProject, String status) {
+        BusinessDataServiceHelper.save(entity, new DynamicObject().set("id", id).set("project", recordProject).set("billstatus", status));
     }
 
     @Test
@@ -82,6 +95,26 @@
     }
 
     @Test
+    void initSubmitIgnoresRecordsThatAreNotAuditedOrBelongElsewhere() {
+        BudgetDataInitOp op = new BudgetDataInitOp();
+        DynamicObject bill = bill("INIT-3");
+        addRow(bill, 1, true, "100", "100", "50", "50");
+
+        // A saved and a submitted bill of the same project are not audited yet, so they do not count.
+        saveRecord("budget_data_init", 10L, project, "A");
+        saveRecord("budget_data_init", 11L, project, "B");
+        // Neither does an audited bill of another project, nor an audited relation bill of this one.
+        saveRecord("budget_data_init", 12L, otherProject, "C");
+        saveRecord("budget_data_rel", 13L, project, "C");
+        assertEquals(Collections.emptyList(), OperationPipeline.run("submit", op, bill));
+
+        // The project's own audited initialisation bill still refuses the same bill.
+        saveAudited("budget_data_init");
+        assertEquals(Collections.singletonList("“P1”的项目初始化预算数据已录入，无需重复录入。"),
+                OperationPipeline.run("submit", op, bill));
+    }
+
+    @Test
     void relSubmitIsRefusedWithTheHelpersMessage() {
         BudgetDataRelOp op = new BudgetDataRelOp();
         assertEquals(Collections.singletonList("未有任何预算数据，无效提交。"), OperationPipeline.run("submit", op, bill("REL-1")));
@@ -96,10 +129,37 @@
     }
 
     @Test
+    void relSubmitIgnoresRecordsThatAreNotAuditedOrBelongElsewhere() {
+        BudgetDataRelOp op = new BudgetDataRelOp();
+        DynamicObject bill = bill("REL-3");
+        addRow(bill, 1, true, "100", "0", "50", "0");
+
+        // The same decoys as for the initialisation bill, with the two stores swapped.
+        saveRecord("budget_data_rel", 10L, project, "A");
+        saveRecord("budget_data_rel", 11L, project, "B");
+        saveRecord("budget_data_rel", 12L, otherProject, "C");
+        saveRecord("budget_data_init", 13L, project, "C");
+        assertEquals(Collections.emptyList(), OperationPipeline.run("submit", op, bill));
+
+        saveAudited("budget_data_rel");
+        assertEquals(Collections.singletonList("“P1”的项目预算关联关系数据已录入，无需重复录入。"),
+                OperationPipeline.run("submit", op, bill));
+    }
+
+    @Test
     void otherOperationKeysPassWithoutACheck() {
         // An empty record with no project, which submit's checks could not read.
         DynamicObject withoutProject = new DynamicObject();
         assertEquals(Collections.emptyList(), OperationPipeline.run("save", new BudgetDataInitOp(), withoutProject));
         assertEquals(Collections.emptyList(), OperationPipeline.run("save", new BudgetDataRelOp(), withoutProject));
+
+        // With audited records of the project in both stores and a row over its limits, save still
+        // returns nothing for a bill that submit would refuse.
+        saveAudited("budget_data_init");
+        saveAudited("budget_data_rel");
+        DynamicObject bill = bill("SAVE-1");
+        addRow(bill, 1, true, "100", "100.01", "50", "51");
+        assertEquals(Collections.emptyList(), OperationPipeline.run("save", new BudgetDataInitOp(), bill));
+        assertEquals(Collections.emptyList(), OperationPipeline.run("save", new BudgetDataRelOp(), bill));
     }
 }
